Each of the six screen-opening packets repeats the same receiver registration: queue work on the client thread, build the screen, show it. Only the payload ID and the screen differ. The copies make it easy to add a seventh one that forgets to defer to the client thread. Every packet should go through one registration path, so that adding a screen takes one line and the threading stays correct. Behaviour must stay as it is.

In onInitializeClient, ClientPlayNetworking.registerGlobalReceiver is called six times. Every receiver ignores its payload, calls context.client().execute, and inside that calls class_310.method_1551().method_1507 with the result of a screen class's static create(). The six blocks differ only in the ID (OpenTestGuiPacket.Payload.ID for the first, the packet class's own ID for the rest) and in which create() they call. The reason for execute is written down in the class header and in a comment on the first receiver. The five copies below it follow it without saying why. A new screen added by copying a block that has no comment could easily drop the execute wrapper and build the screen on the networking thread.

I want one private static helper that takes the payload ID and a Supplier of the screen and does the registration. The execute wrapper and its comment then sit in that helper, and each screen becomes a one-line call with a method reference such as ClickSoundsGuiScreen::create. I could keep the six registerGlobalReceiver calls and pull out only the execute-and-set-screen part. That would still repeat the registration shell and the ignored (payload, context) pair six times, and each caller would still have to remember to route through the helper. Folding the whole registration into the helper leaves no correct or incorrect variant to copy.

The helper has to accept every ID it is given, so it is generic. Its parameter is class_8710.class_9154<T> with T bound to class_8710, the same shape registerGlobalReceiver takes, so T is inferred from each ID, including the nested OpenTestGuiPacket.Payload.ID. The factory is typed Supplier<? extends class_437>. That fits because each create() result is already passed straight to method_1507. This needs imports for java.util.function.Supplier, class_437 and class_8710. Since create() moves inside the execute lambda through screenFactory.get(), each screen is still built lazily on the client thread and never during registration. A new Supplier is not needed per packet, because the method reference is evaluated once at registration and its get() runs only when the queued task runs.

Registration order stays test GUI, click sounds, button styles, slider styles, dynamic text, examples menu. The existing comments stay above their calls, including the one about PayloadTypeRegistry.playS2C(). The class header's claims about deferring through context.client().execute and not reading the payload remain true of the helper. A test should check that each of the six IDs still has a receiver, and that the screen it opens is the matching one and is created on the client thread.

Take the arrival of OpenClickSoundsGuiPacket.ID. Today its own lambda queues a task that calls ClickSoundsGuiScreen.create() and hands the result to method_1507. Afterwards the helper's lambda, registered for that same ID, queues a task that calls screenFactory.get(), which is ClickSoundsGuiScreen::create, and hands the result to method_1507. The screen is the same and the thread is the same. For OpenTestGuiPacket.Payload.ID the path likewise still ends in TestGuiScreen.create().

@@ -8,11 +8,15 @@
  */
 package org.dalmerio.super_gui_lib.client;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+import net.minecraft.class_8710;
 
 import org.dalmerio.super_gui_lib.client.gui.ButtonStylesGuiScreen;
 import org.dalmerio.super_gui_lib.client.gui.ClickSoundsGuiScreen;
@@ -33,44 +37,25 @@
 	@Override
 	public void onInitializeClient() {
 		// Регистрируем обработчик пакета для открытия тестового GUI
-		ClientPlayNetworking.registerGlobalReceiver(OpenTestGuiPacket.Payload.ID, (payload, context) -> {
+		registerScreenOpener(OpenTestGuiPacket.Payload.ID, TestGuiScreen::create);
+
+		// Пакеты для демонстрационных экранов
+		registerScreenOpener(OpenClickSoundsGuiPacket.ID, ClickSoundsGuiScreen::create);
+		registerScreenOpener(OpenButtonStylesGuiPacket.ID, ButtonStylesGuiScreen::create);
+		registerScreenOpener(OpenSliderStylesGuiPacket.ID, SliderStylesGuiScreen::create);
+		registerScreenOpener(OpenDynamicTextGuiPacket.ID, DynamicTextExampleScreen::create);
+
+		// Each ID used here must also be registered with PayloadTypeRegistry.playS2C() in
+		// Super_gui_lib, which supplies the codec that decodes the packet.
+		registerScreenOpener(OpenExamplesMenuPacket.ID, ExamplesMenuScreen::create);
+	}
+
+	private static <T extends class_8710> void registerScreenOpener(class_8710.class_9154<T> id, Supplier<? extends class_437> screenFactory) {
+		ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
 			// Creating and switching screens directly inside the receiver would run off the client
 			// thread; execute queues the lambda there instead.
 			context.client().execute(() -> {
-				class_310.method_1551().method_1507(TestGuiScreen.create());
-			});
-		});
-
-		// Пакеты для демонстрационных экранов
-		ClientPlayNetworking.registerGlobalReceiver(OpenClickSoundsGuiPacket.ID, (payload, context) -> {
-			context.client().execute(() -> {
-				class_310.method_1551().method_1507(ClickSoundsGuiScreen.create());
-			});
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(OpenButtonStylesGuiPacket.ID, (payload, context) -> {
-			context.client().execute(() -> {
-				class_310.method_1551().method_1507(ButtonStylesGuiScreen.create());
-			});
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(OpenSliderStylesGuiPacket.ID, (payload, context) -> {
-			context.client().execute(() -> {
-				class_310.method_1551().method_1507(SliderStylesGuiScreen.create());
-			});
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(OpenDynamicTextGuiPacket.ID, (payload, context) -> {
-			context.client().execute(() -> {
-				class_310.method_1551().method_1507(DynamicTextExampleScreen.create());
-			});
-		});
-
-		// Each ID used here must also be registered with PayloadTypeRegistry.playS2C() in
-		// Super_gui_lib, which supplies the codec that decodes the packet.
-		ClientPlayNetworking.registerGlobalReceiver(OpenExamplesMenuPacket.ID, (payload, context) -> {
-			context.client().execute(() -> {
-				class_310.method_1551().method_1507(ExamplesMenuScreen.create());
+				class_310.method_1551().method_1507(screenFactory.get());
 			});
 		});
 	}
